The malfunction list always asks for breakdowns that are postponed, in process or outstanding. A screen that needs only some of these, such as just the outstanding ones, has to build the whole workstation filter itself. Let callers choose the statuses and keep today's behaviour as the default.

Today getMalfunctionList builds a RequestMaintenanceNotificationFilterDto for the current workstation. It sets breakdown to true, asks for page 1 with Integer.MAX_VALUE as the page size, and fixes the status list to POSTPONED, INPROCESS and OUTSTANDING before handing the DTO to filter. The status list is the only piece that varies by use case, yet it is written inline. A caller that wants fewer statuses cannot reuse the method.

I keep the no-argument getMalfunctionList exactly as it behaves now and add a variant that takes a list of MaintenanceNotifiationStatusEnum. The no-argument method delegates to it with the three current statuses, now held in one unmodifiable constant. I prefer this to exposing the whole filter DTO, because the point of the method is that it knows the breakdown flag, the workstation and the paging. Callers only choose which open states they care about. The existing test reads getMalfunctionList().getContent() and should get the same result, since the request it sends does not change.

A null or empty list falls back to the default open statuses. An empty status list would probably be read by the server either as "no restriction" or as "nothing matches". Neither is what someone asking for a malfunction list means. The DTO receives a fresh ArrayList copy, so the shared constant is never handed out and a caller's list is never kept by the DTO. The return and exception behaviour are inherited from filter: null on a null reply or on any failure.

Two examples. Today getMalfunctionList() sends a status list of POSTPONED, INPROCESS, OUTSTANDING, and afterwards it sends the same list. With the new variant, getMalfunctionList of a list holding only OUTSTANDING sends a status list of just OUTSTANDING, still with breakdown true, page 1 and the page size Integer.MAX_VALUE. Passing null gives the same request as the no-argument call. A test should pin down that the no-argument call and the null and empty cases all produce the three default statuses, and that an explicit list passes through unchanged.

@@ -46,6 +46,13 @@
     private static MaintenanceNotificationWebService instance = null;
 
     /**
+     * Statuses getMalfunctionList asks for when the caller names none.
+     */
+    private static final List<MaintenanceNotifiationStatusEnum> OPEN_MALFUNCTION_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(MaintenanceNotifiationStatusEnum.POSTPONED, MaintenanceNotifiationStatusEnum.INPROCESS,
+                    MaintenanceNotifiationStatusEnum.OUTSTANDING));
+
+    /**
      * The instance is created on first use and never replaced, so the mapper configuration in the
      * constructor is applied exactly once.
      */
@@ -183,6 +190,16 @@
      * or outstanding.
      */
     public RestListMessage<ResponseMaintenanceNotificationDto> getMalfunctionList() throws IOException {
+        return getMalfunctionList(OPEN_MALFUNCTION_STATUSES);
+    }
+
+    /**
+     * Lists the current workstation's breakdown notifications in the given statuses. A null or
+     * empty list falls back to the postponed, in process and outstanding statuses.
+     */
+    public RestListMessage<ResponseMaintenanceNotificationDto> getMalfunctionList(List<MaintenanceNotifiationStatusEnum> statuses) throws IOException {
+
+        List<MaintenanceNotifiationStatusEnum> statusList = (statuses == null || statuses.isEmpty()) ? OPEN_MALFUNCTION_STATUSES : statuses;
 
         RequestMaintenanceNotificationFilterDto filterDto = new RequestMaintenanceNotificationFilterDto();
         filterDto.setBreakdown(true);
@@ -192,8 +209,7 @@
         // Page 1 with Integer.MAX_VALUE as the page size asks for every matching row in a single
         // page.
         filterDto.setPageSize(Integer.MAX_VALUE);
-        filterDto.setNotificationStatusList(Arrays.asList(MaintenanceNotifiationStatusEnum.POSTPONED, MaintenanceNotifiationStatusEnum.INPROCESS,
-                MaintenanceNotifiationStatusEnum.OUTSTANDING));
+        filterDto.setNotificationStatusList(new ArrayList<>(statusList));
 
         return filter(filterDto);
     }
